A caller of requestAllFood cannot ask for one finished result. The stored-food list is reported as soon as it arrives, even if the egg-box answer is still pending or has already failed, so a screen may draw without egg boxes and then be called again. A device with no egg boxes never counts as answered.

Let callers choose a single report once both requests have answered: the data if both succeeded, otherwise a failure with the combined status. No egg boxes should mean an empty list and a count of 0. Existing requestAllFood callers must see no difference.

The two requests share one margStatus, where 0x0010 and 0x0001 stand for egg-box success and failure, and 0x1000 and 0x0100 for the same on the food-list side. The food-list success branch sets 0x1000 and then tests margStatus against 0x1100. That mask contains the bit it has just set, so the test is always true and the callback fires whatever the egg-box request has done. This is the root of the early report.

The egg-box side does look at the other request. After setting 0x0010 it calls fail if 0x0100 is present, and otherwise goes on to test 0x1000. Its fail branch sets 0x0001 and calls fail if either food-list bit is there. So when the food list comes first, the caller hears about it once from the food side and a second time when the egg-box answer lands.

Take a device with two egg boxes whose food list answers first. Today margStatus becomes 0x1000 and onGetAllFoodListener runs with a PoolFoodData that has not yet been given an egg-box list. Then the egg boxes arrive, margStatus becomes 0x1010, and the same object is reported again, now with a count of 2. In the new mode nothing happens at 0x1000, and the only report comes at 0x1010 with both parts filled in.

The failing case depends on order today. If the egg-box request fails first, margStatus is 0x0001, and the food list then takes it to 0x1001 and reports success, so the caller never learns about the failure. If the food list comes first, the caller gets success and then fail with 0x1001. In the new mode both orders end in exactly one fail with 0x1001, which is 4097 in decimal. That is the more useful contract for a caller who wants a complete picture, because the status still tells which half is missing.

The tempting one-line change is to make the food-list test look at the egg-box bits for everybody. I don't want that. FridgeBusiness and FoodAndRecipeUtil both call requestAllFood with a device id and a listener, and they probably rely on the food showing up early. Worse, a null or empty egg-box list sets no bit today, so with a stricter test a device without egg boxes would never report its food at all. The waiting behaviour therefore has to be something a caller asks for, and it has to treat no egg boxes as a valid answer.

For the entry point I prefer a second public method, requestAllFoodTogether, over a boolean on the existing one. A bare true or false at a call site says little about what it changes. Both public methods hand over to a private requestFood that takes the flag as waitForEggBox, so the requests and the food conversion exist only once. requestAllFood keeps its signature and passes false. I also leave OnGetAllFoodListener with its two methods, since a third would break every class that implements it.

The egg-box success branch needs two small adjustments when waiting. A null list is replaced by an empty one, and an empty list is allowed into the branch. It then goes through the same setters as any other list, so the caller gets an empty egg-box list, a count of 0 and the unchanged 12 per box. 0x0010 gets set and the existing report logic takes over. With the flag off, the condition comes down to the present one: not null and not empty.

The food-list success branch gets a separate path when waiting. It calls fail if 0x0001 is already set, reports the data if 0x0010 is set, and otherwise stays quiet, leaving the report to the egg-box callback. The egg-box fail branch needs no new logic, because it already reports when the food list has answered and otherwise leaves its bit behind. What changes is that in waiting mode the food-list side acts on that bit, so I say so in the comment there. The food-list failure paths should already hold back until an egg-box bit exists; that is worth confirming with a test.

Two limits remain. If one of the requests never calls back, the waiting method never reports; adding a timeout would be a separate decision. I also assume that each request answers once and that the callbacks arrive on the same thread, probably the main one, since margStatus is a plain int with no locking today either.

Tests should drive both answer orders through requestAllFoodTogether for success with two egg boxes, for an empty list, for a null list, and for a failure on either side, checking for exactly one callback and the right status each time. For requestAllFood they should pin the present behaviour: an immediate report at 0x1000, a second one when a non-empty egg-box list follows, and success when the egg-box failure came first.

@@ -1,6 +1,8 @@
 /*
  * Fetches a device's egg-box list and its stored-food list with two independent requests, fills
  * one PoolFoodData with both results and reports to an OnGetAllFoodListener. requestAllFood
+ * reports the food list as soon as it arrives, requestAllFoodTogether reports once after both
+ * requests have answered. Both go through requestFood, which
  * creates a MargResult and a PoolFoodData per call and shares them with the four anonymous
  * callbacks. Each callback ORs its own bit into margStatus and reads the other request's bits to
  * decide whether to report. Food entries are converted from FoodData into MangerFoodBean and are
@@ -37,7 +39,8 @@
     void addFood(String deviceId) {
     }
     /**
-     * Callbacks for requestAllFood. fail receives the whole margStatus bit set, so a caller can
+     * Callbacks for requestAllFood and requestAllFoodTogether.
+     * fail receives the whole margStatus bit set, so a caller can
      * tell which request failed; onGetAllFoodListener receives the PoolFoodData built for that
      * call.
      */
@@ -54,7 +57,25 @@
         }
     }
 
+    /**
+     * Reports the stored food as soon as the food list arrives, whatever the egg-box request has
+     * done so far. An egg-box answer that comes later can lead to a second call on the callback.
+     */
     public void requestAllFood(String deviceID,final OnGetAllFoodListener callback) {
+        requestFood(deviceID, false, callback);
+    }
+
+    /**
+     * Requests the same data as requestAllFood, but calls the callback only once, after both
+     * requests have answered. A device without egg boxes gets an empty egg-box list and a count
+     * of 0. If either request failed, only fail is called, with the bits of both requests.
+     */
+    public void requestAllFoodTogether(String deviceID,final OnGetAllFoodListener callback) {
+        requestFood(deviceID, true, callback);
+    }
+
+    private void requestFood(String deviceID,final boolean waitForEggBox,
+                             final OnGetAllFoodListener callback) {
         // Both objects belong to this call and are captured by every listener below, so the bits
         // and data one request writes are visible to the other request's callback.
         final MargResult result = new MargResult();
@@ -66,14 +87,22 @@
         requestEggBoxList.requestData(new RequestEggBoxList.RequestEggBoxListener() {
             @Override
             public void succes(List<EggBoxDeviceData> eggBoxDeviceDatas) {
-                // A null or empty list sets no bit and reports nothing from this branch.
-                if (eggBoxDeviceDatas != null && eggBoxDeviceDatas.isEmpty() == false) {
+                // With waitForEggBox, "no egg boxes" is an answer too: null is treated as an
+                // empty list, and an empty list sets the success bit like any other.
+                if (waitForEggBox && eggBoxDeviceDatas == null) {
+                    eggBoxDeviceDatas = new ArrayList<EggBoxDeviceData>();
+                }
+                // Without it, a null or empty list sets no bit and reports nothing from this
+                // branch.
+                if (eggBoxDeviceDatas != null
+                        && (waitForEggBox || eggBoxDeviceDatas.isEmpty() == false)) {
                     foodData.setEggBoxList(eggBoxDeviceDatas);
                     foodData.setEag_BOXCount(eggBoxDeviceDatas.size());
                     foodData.setOneEag_BOXcount(12);
                     result.margStatus |= 0x0010;
                     // Reports only after the food-list request has set its success (0x1000) or
-                    // failure (0x0100) bit.
+                    // failure (0x0100) bit. Without waitForEggBox a successful food list has
+                    // already been reported by then, so this is a second report.
                     if ((result.margStatus & 0x0100) != 0) {
                         callback.fail(result.margStatus);
                     } else if ((result.margStatus & 0x1000) != 0) {
@@ -85,7 +114,8 @@
             @Override
             public void fail() {
                 // Reports only once the food-list request has set 0x1000 or 0x0100; otherwise the
-                // bit stays in margStatus for that request's callback to read.
+                // bit stays in margStatus for that request's callback to read. A successful food
+                // list turns it into a fail report only with waitForEggBox.
                 result.margStatus |= 0x0001;
                 if ((result.margStatus & 0x1100) != 0) {
                     callback.fail(result.margStatus);
@@ -146,7 +176,16 @@
                     // later change made through either one is seen by both.
                     foodData.setStorgfoodlist(recipe);
                     result.margStatus |= 0x1000;
-                    if ((result.margStatus & 0x1100) != 0) {
+                    if (waitForEggBox) {
+                        // Reports only if the egg-box request has already failed (0x0001) or
+                        // succeeded (0x0010); otherwise the egg-box callback reports when it
+                        // sees 0x1000.
+                        if ((result.margStatus & 0x0001) != 0) {
+                            callback.fail(result.margStatus);
+                        } else if ((result.margStatus & 0x0010) != 0) {
+                            callback.onGetAllFoodListener(foodData);
+                        }
+                    } else if ((result.margStatus & 0x1100) != 0) {
                         callback.onGetAllFoodListener(foodData);
                     }
 
